When one of the start tests fails, the output says almost nothing. A bare `instanceof` check reports only "AssertionError" without saying which screen the start landed on. If the guide's last page starts nothing, the result is a NullPointerException. The activity-list check gives no hint about which activity is still alive. The encryption test fails with an index error if no request reached the network, and with a single combined message whichever of its three conditions broke.

Failures should say what was actually on screen, which activities remain, and which condition failed. No existing check should be loosened.

These tests drive the whole app start through StartApp.start and then assert on the resulting activity. Almost every assertion is a plain assertTrue on an instanceof or a boolean, with no message. A wrong landing screen therefore produces an AssertionError with no detail. The likeliest cause is the start stopping on StartAppActivity with its retry text, and that is exactly the fact the failure hides. StartApp.texts(activity) already gathers the laid-out texts of a screen, and the second test uses it for its own messages. Those texts plus the activity's class name are what a reader needs.

I want one small private helper, describe(Activity), that returns the simple class name, whether the activity is finishing, and its texts. A null activity gets a plain "no activity" instead of an exception. A second helper lists every activity that ActivityUtils.getActivityList() still holds, each marked finishing or running. I build that list with a loop into an ArrayList, which is already imported, so no Collectors import is needed. Both helpers go at the end of the class because several tests use them.

In the first test the weak spots are the chained calls. The cast of findViewById(R.id.vp_interlude) is dereferenced straight away. shadowOf(guide).getNextStartedActivity() is dereferenced through getComponent() in the same expression. If the last page starts nothing, the test dies with a NullPointerException that does not say which step failed. I pull the pager and the Intent into locals and put an assertNotNull before each dereference. The Intent check's message carries the activity list. These are new checks, not looser ones: the old code would also have failed in those cases, just less clearly. getNextStartedActivity() consumes the recorded intent, so it must still be called exactly once. Storing it in a local keeps that. The isFinishing check and the allMatch over StartAppActivity instances keep their conditions exactly and only gain messages. The allMatch message is the activity list, so a StartAppActivity that is still running shows up by name.

This needs two imports, assertNotNull and android.content.Intent. They sit in the same import block, so one edit covers both.

The second test only needs a message on the MainActivity check. Today, if the start ends on the retry screen, the test says nothing. With describe the message reads like "expected MainActivity, got StartAppActivity [..., 网络不给力，请稍后重试]". That points straight at the server stand-in and away from the layout. The following containsAll checks already print the text list, so I leave them alone.

The third test gets the same treatment in reverse. A message on the StartAppActivity check shows which screen appeared instead. I also bind the texts to a local so the retry-text check can print what was there, matching how the second test already does it.

In the handshake test the returned activity is currently discarded. I keep it so both key checks can say which screen the start reached. An empty key after a start that ended on the retry screen means the handshake never completed. An empty key on MainActivity means something quite different. The assertEquals on the public key keeps its expected and actual values; it only gains a prefix. For the shared secret I add an assertNotNull before the isEmpty check, so a null secret gives a message instead of a NullPointerException. I deliberately leave the secret's value out of every message: a length or a screen description is enough to diagnose the failure, and nothing sensitive needs to reach test logs.

The encryption test reads wire.get(0) unconditionally. If the call never reaches the network interceptor, that is an IndexOutOfBoundsException that hides the reply. I assert first that wire is not empty and include the reply in the message. After parsing I assert that Gson returned a bean, because fromJson on an empty string yields null. The combined assertFalse on "contains the account number || key empty || data empty" becomes three assertFalse calls in the same order. Each carries a message naming its condition along with the recorded body. Logically, assertFalse(a || b || c) equals the three separate assertions, and evaluation still stops at the first failing one as the short-circuit did, so nothing is loosened. The comment above them still describes the checks correctly. The closing assertion on the reply already prints the reply and stays as it is.

Two examples show the effect. Suppose the later-start test lands on the start screen. Today it reports "java.lang.AssertionError" with no message. Afterwards it reports the class StartAppActivity and its texts, including the retry line. Suppose the encryption test's request never reaches the network interceptor. Today it reports "Index: 0, Size: 0". Afterwards it reports "nothing reached the network interceptor; reply: " followed by the body the server sent back.

I do not add a Response local to print the HTTP status. That would need another import and goes beyond what the failures here require. The reply body already carries the server's answer.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -52,13 +54,19 @@
     public void aFirstStartReachesTheGuideWhoseLastPageGivesWayToTheMainScreen() throws Exception {
         // isFirstIn is not set, so this counts as a first start and the guide appears.
         Activity guide = StartApp.start(server, 2000);
-        assertTrue(guide instanceof GuidanceActivity);
-        ((ViewPager) guide.findViewById(R.id.vp_interlude)).setCurrentItem(2);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("expected the guide, got " + describe(guide), guide instanceof GuidanceActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_interlude);
+        assertNotNull("the guide has no vp_interlude pager: " + describe(guide), pager);
+        pager.setCurrentItem(2);
+        // A missing start would otherwise surface as a bare NullPointerException.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the last guide page started nothing; activities: " + describeActivityList(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Back leads to neither the guide nor the start screen
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide is not finishing: " + describe(guide), guide.isFinishing());
         // Every StartAppActivity still in the activity list is finishing as well.
-        assertTrue(ActivityUtils.getActivityList().stream().filter(a -> a instanceof StartAppActivity).allMatch(Activity::isFinishing));
+        assertTrue("activities: " + describeActivityList(),
+                ActivityUtils.getActivityList().stream().filter(a -> a instanceof StartAppActivity).allMatch(Activity::isFinishing));
     }
 
     @Test
@@ -67,7 +75,7 @@
         // With the flag cleared, the start ends on MainActivity with the server's menu texts laid
         // out.
         Activity screen = StartApp.start(server, 4000);
-        assertTrue(screen instanceof MainActivity);
+        assertTrue("expected MainActivity, got " + describe(screen), screen instanceof MainActivity);
         List<String> texts = StartApp.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("水费缴纳", "账单查询", "更多服务", "临江市自来水有限公司", "扫码", "咨询", "电话")));
         // Four tabs, one a page: the third names the notices
@@ -80,17 +88,20 @@
         server.stop();
         Activity screen = StartApp.start(server, 2000);
         // The start screen stays in front and shows the retry text.
-        assertTrue(screen instanceof StartAppActivity);
-        assertTrue(StartApp.texts(screen).contains("网络不给力，请稍后重试"));
+        assertTrue("expected the start screen to stay, got " + describe(screen), screen instanceof StartAppActivity);
+        List<String> texts = StartApp.texts(screen);
+        assertTrue(texts.toString(), texts.contains("网络不给力，请稍后重试"));
     }
 
     @Test
     public void theHandshakeKeysReachGlobalConfig() throws Exception {
         // After the start, the server's public key reaches GlobalConfig unchanged and a shared
-        // secret is set.
-        StartApp.start(server, 500);
-        assertEquals(server.publicKey(), GlobalConfig.SERVER_PUBLIC_KEY);
-        assertFalse(GlobalConfig.SERVER_SECRET.isEmpty());
+        // secret is set. The screen the start reached tells a failed handshake from a later fault.
+        Activity screen = StartApp.start(server, 500);
+        assertEquals("public key after the start on " + describe(screen), server.publicKey(), GlobalConfig.SERVER_PUBLIC_KEY);
+        // The secret itself stays out of the messages.
+        assertNotNull("no shared secret after the start on " + describe(screen), GlobalConfig.SERVER_SECRET);
+        assertFalse("empty shared secret after the start on " + describe(screen), GlobalConfig.SERVER_SECRET.isEmpty());
     }
 
     @Test
@@ -117,11 +128,33 @@
         String reply = client.newCall(new Request.Builder().url(server.url() + "api/micro/bill/arrearage").post(body).build())
                 .execute().body().string();
 
+        // A request that never reached the network would otherwise fail below as an index error.
+        assertFalse("nothing reached the network interceptor; reply: " + reply, wire.isEmpty());
         // The recorded body parses as ReqRsaKeyBean with key and data set, and the plain account
         // number appears nowhere in it.
         ReqRsaKeyBean sent = new Gson().fromJson(wire.get(0), ReqRsaKeyBean.class);
-        assertFalse(wire.get(0), wire.get(0).contains("1000234501") || sent.getKey().isEmpty() || sent.getData().isEmpty());
+        assertNotNull("body on the wire is not a ReqRsaKeyBean: " + wire.get(0), sent);
+        assertFalse("plain account number on the wire: " + wire.get(0), wire.get(0).contains("1000234501"));
+        assertFalse("empty key on the wire: " + wire.get(0), sent.getKey().isEmpty());
+        assertFalse("empty data on the wire: " + wire.get(0), sent.getData().isEmpty());
         // Only that customer's unpaid bills give these arrears
         assertTrue(reply, reply.contains("\"consNo\":\"1000234501\"") && reply.contains("\"allFee\":\"65.80\""));
     }
+
+    /** The activity's class, whether it is finishing and its laid-out texts, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ") + StartApp.texts(activity);
+    }
+
+    /** Every activity ActivityUtils still lists, each with whether it is finishing. */
+    private static String describeActivityList() {
+        List<String> states = new ArrayList<>();
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            states.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " running"));
+        }
+        return states.toString();
+    }
 }
